The recharge test only checks one direction of the limit check: a card with a lower single limit disables Next for an amount already typed. It never checks that going back to a higher-limit card keeps the amount and enables Next again.

Near its end, the recharge part of the withdraw and recharge test picks the second card, whose limit reads "单笔50,000.00元，单日100,000.00元". It types 30000 and asserts that next_button is enabled. It then picks row 2 and asserts the limit text "单笔20,000.00元，单日50,000.00元" and that the button is disabled. The test stops there. A screen that only ever tightens its state on a new card would pass it, for example by disabling the button and never recomputing it, or by clearing the amount. The check that matters to a user is the return trip. After switching back to a card whose limit covers the typed amount, recharge must go on without the amount being typed again.

Each pick in this test repeats the same four steps: tap select_bank_layout, follow to the AddBankActivity, click a row, and hand the result back with returnResult. Adding another pick inline would repeat them once more. I prefer a small pickCard(screen, index) helper next to tap, because that sequence is what "choose a card" means in these screens. I leave the existing picks as they are, so nothing already checked moves or loosens. The helper only taps the row and returns; it asserts nothing about the picker beyond returnResult's check that it finished, because its title is only known to be "选择银行卡" when opened from withdraw.

After the third card is picked, I also assert that the card name reads "农业银行9012". The test already asserts the limit there, but not the name. Recharge writes the tail without brackets, as "建设银行5678" shows, and the third card's number 6228480000009012 ends in 9012.

With 30000 typed, the present lines end on the third card, where 30000 is above 20,000.00 and the button is disabled. The new lines then pick row 1 again and expect four things: card_name "建设银行5678", the 50,000.00 limit text back, the editText still holding "30000", and next_button enabled, since 30000 is within 50,000.00. If the screen cleared the amount or kept the button disabled, the test now fails where it passed before.

@@ -98,6 +98,14 @@
     private void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         host.settle();
+    }
+
+    /** Opens the card picker from the screen's bank row, picks the card in that row and hands it back. */
+    private void pickCard(Activity screen, int index) {
+        tap(screen, R.id.select_bank_layout);
+        AddBankActivity pick = (AddBankActivity) host.follow(screen);
+        row(pick, R.id.recyclerView, index).performClick();
+        returnResult(pick, screen);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -216,8 +224,16 @@
         // typed. The same amount now disables the button.
         row(pick, R.id.recyclerView, 2).performClick();
         returnResult(pick, recharge);
+        assertEquals("农业银行9012", text(recharge, R.id.card_name));
         assertEquals("单笔20,000.00元，单日50,000.00元", text(recharge, R.id.limitTextView));
         assertFalse(recharge.findViewById(R.id.next_button).isEnabled());
+        // Going back to the second card lifts the limit again: the 30000 typed earlier is kept and
+        // accepted once more.
+        pickCard(recharge, 1);
+        assertEquals("建设银行5678", text(recharge, R.id.card_name));
+        assertEquals("单笔50,000.00元，单日100,000.00元", text(recharge, R.id.limitTextView));
+        assertEquals("30000", text(recharge, R.id.editText));
+        assertTrue(recharge.findViewById(R.id.next_button).isEnabled());
     }
 
     @Test
